The EFT export tests cover the optional parts only in bulk. One export turns off loaded charges, boosters, cargo and mutation details together, and implants stay on, so leaving out implants is never exercised. If the exporter checked the wrong option for a section, for example the booster option for cargo, these tests could still pass. We want test coverage showing that each of the five optional parts can be left out by itself, and that the rest of the text stays as it is in the full export. The existing exact-text checks should remain. Only tests are affected.

The EFT test builds one fit called Kiter, stores it, and exports it with two sets of options. The first is EftExportOptions.IncludeAll. The second is withoutExtras, which sets loadedCharges, boosters, cargo and mutatedAttributes to false and implants to true. Comparing whole texts is a strong check on layout, but as a check on the options it is weak: four of the five flags always change together, and the fifth is not turned off at all.

A concrete slip shows the gap. Suppose the exporter decides on the cargo section by looking at boosters instead of cargo. Under IncludeAll both are presumably true, so the cargo line is written as expected. Under withoutExtras both are false, so it is absent as expected. Both comparisons pass. Likewise, an exporter that ignores implants and always writes the implant would pass, because no export asks for it to be left out. I am not claiming the exporter has either fault; the point is that nothing here would tell us.

The direct remedy is to export five times, each time with exactly one option false and the other four true. With the cargo mix-up above, the export for cargo alone still has boosters true, so the text keeps the line Scourge Light Missile x500 while the expected lines lack it, and the assertion fails. With the ignored implants flag, the export for implants still contains Zainou 'Gnome' Shield Management SM-703, and that fails too. The two current expectations stay as they are, since they are what pins the complete text.

I could write five more full multi-line texts, but nearly all of each would repeat the first one, and the single difference that matters would be hard to spot. Deriving each expectation from the full export says the rule directly: everything stays except this part. For implants, boosters and cargo that means taking one line out. For loadedCharges the launcher line loses its ", Scourge Light Missile" ending. For mutatedAttributes the web line loses its " [1]" marker and the three footnote lines at the end disappear.

Deriving expectations from the exporter's own output has a cost: if the full export lost the booster line altogether, removing it from the baseline would change nothing and the new case could pass. That is acceptable because the existing test compares the full export with a literal text, so such a loss is caught there. I also compare only lines that contain text. Blank lines between sections shift when a section goes, and the spacing rule is the business of the literal comparisons, not of this check.

The new case needs the same fit, with an implant, a booster, 500 missiles in cargo, a loaded charge and a mutated module. Copying the setup would be wasteful and the copies could drift apart, so I turn the present setup into a private helper, storeKiterFit, which returns the StoredFit. It is a suspend function because the setup runs inside runBlocking today and some of its calls probably suspend. Both tests call it from runBlocking, so the context for those calls does not change, and each test builds its own fit.

The options are built with the same five named arguments that withoutExtras uses. I avoid copy on EftExportOptions, since I would have to check that it is a data class first. A small local function takes the name of the part to leave out and sets each flag by comparing against that name. The same name goes into the assertion message, so a failure says which option is at fault rather than just showing two long lists.

The comment above withoutExtras also deserves a small update, so that a reader sees that this export drops several parts at once and where the single cases live. No production code is involved and no existing assertion is relaxed. What the new test should pin down is that each flag governs its own part: turning it off removes that part, and every other line of text keeps its content and its order.

@@ -138,8 +138,11 @@
         assertEquals(emptyList(), tristan.modules.values.flatten().filterNotNull() + tristan.drones)
     }
 
-    @Test
-    fun fitIsWrittenAsEftWithTheChosenParts() = runBlocking {
+    /**
+     * Adds a Caracal fit that has something of every part the EFT export can leave out: a loaded
+     * charge, an implant, a booster, cargo and a mutated module. Returns the fit as stored.
+     */
+    private suspend fun storeKiterFit(): StoredFit {
         val fits = IxlavikContext.fits
         val handle = fits.add("Kiter", eveData.shipType("Caracal"))
         val fit = fits.engineFitOf(handle)
@@ -168,7 +171,12 @@
             fitBooster(fit, eveData.boosterTypes.first { it.name == "Standard Blue Pill Booster" })
             addCargoItem(fit, eveData.chargeType("Scourge Light Missile"), 500)
         }
-        val storedFit = fits.storedFitOf(handle)
+        return fits.storedFitOf(handle)
+    }
+
+    @Test
+    fun fitIsWrittenAsEftWithTheChosenParts() = runBlocking {
+        val storedFit = storeKiterFit()
 
         // Each rack is filled out with empty-slot lines, for example two launchers then three
         // empty high slots. Sections are separated by blank lines. The footnote lists mutated
@@ -216,9 +224,9 @@
             eveData.toEft(storedFit, EftExportOptions.IncludeAll)
         )
 
-        // Leaves out loaded charges, boosters, cargo and mutation details but keeps implants. The
-        // launcher therefore loses its charge, the web loses its [1] marker, and the text ends
-        // after the implant.
+        // Leaves out loaded charges, boosters, cargo and mutation details together but keeps
+        // implants. The launcher therefore loses its charge, the web loses its [1] marker, and the
+        // text ends after the implant. eachEftPartIsLeftOutOnItsOwn takes the parts one by one.
         val withoutExtras = EftExportOptions(loadedCharges = false, implants = true, boosters = false, cargo = false, mutatedAttributes = false)
         assertEquals(
             """
@@ -251,6 +259,35 @@
             """.trimIndent(),
             eveData.toEft(storedFit, withoutExtras)
         )
+    }
+
+    @Test
+    fun eachEftPartIsLeftOutOnItsOwn() = runBlocking {
+        val storedFit = storeKiterFit()
+        // The spacing between sections is checked by fitIsWrittenAsEftWithTheChosenParts, so only
+        // the lines that have text are compared here.
+        fun String.textLines() = lines().filter { it.isNotBlank() }
+        // Turns off the named part and keeps the other four.
+        fun allBut(part: String) = EftExportOptions(
+            loadedCharges = part != "loadedCharges",
+            implants = part != "implants",
+            boosters = part != "boosters",
+            cargo = part != "cargo",
+            mutatedAttributes = part != "mutatedAttributes",
+        )
+
+        val allLines = eveData.toEft(storedFit, EftExportOptions.IncludeAll).textLines()
+        val expectedLines = mapOf(
+            "loadedCharges" to allLines.map { it.removeSuffix(", Scourge Light Missile") },
+            "implants" to allLines - "Zainou 'Gnome' Shield Management SM-703",
+            "boosters" to allLines - "Standard Blue Pill Booster",
+            "cargo" to allLines - "Scourge Light Missile x500",
+            // The web loses its marker, and the three lines of its footnote at the end go too.
+            "mutatedAttributes" to allLines.dropLast(3).map { it.removeSuffix(" [1]") },
+        )
+        expectedLines.forEach { (part, expected) ->
+            assertEquals(expected, eveData.toEft(storedFit, allBut(part)).textLines(), "Left out: $part")
+        }
     }
 
     @Test
